When I swipe a session in the history to delete it, the confirmation does not say which session it is about. Its title and text are the same for every row, so after a slightly misplaced swipe nothing in the dialog shows that the wrong workout is about to go. Please have the confirmation identify the session by its program and the time it started, worded exactly as on the session's card, with the present warning kept below. The title, the buttons and what they do stay as they are, and the cards must look the same as today.

The delete confirmation is an AlertDialog whose title and text both come from ComposableSingletons, through lambda80770317 and lambda264145428. Neither is given the session, the weight or anything else belonging to the row. Whatever words they draw, they draw the same ones for every session, so the dialog has no way to say what it is about to delete. The only parts of it tied to the row are the actions: the confirm button gets onRemove and showDelete.

That matters because of how the dialog is reached. The comment on sessionItem says the swipe never settles, so by the time the user reads the question the row is probably back in place among its neighbours, behind the dialog. History rows resemble each other, often the same program a few days apart. Someone whose finger caught the row above the intended one gets no hint of it, and this confirmation is the step at which they could still notice.

What identifies a session is already worked out, but only inside sessionCard. It looks up the WorkoutPlan whose programId matches and takes its displayName, falling back to the raw programId, and it formats startedAt with the pattern "EEE d MMM yyyy, HH:mm" in the default locale. Program plus start time to the minute is enough to tell two sessions apart in practice, and it is what the user has just been looking at on the card.

So I move those two expressions into private functions, sessionProgramName and sessionDateText, and have both the card and the dialog call them. Copying the pattern and the lookup into the dialog would be shorter, but the point is that the user matches the dialog against the card, and two copies could drift apart. The card still hands the same two strings to WorkoutCardContent, under the same local names, so its remember call and its look do not change.

For the dialog I write deleteConfirmationText, which draws the program name, the start beneath it, and then the existing warning. I pass the warning in as a slot instead of replacing it with a string of my own, because its words live elsewhere and should stay as they are. An alternative is to put the session into the title, but a long program name with a date makes a poor heading, and the title would then have to be rebuilt as well. The name uses titleMedium in the onSurface colour so it stands out from the body text, and a 12 dp gap separates the session from the warning.

Take a session whose plan has the display name "Five K", started on 3 March 2025 at 18:05 with an English locale. Its card receives "Five K" and "Mon 3 Mar 2025, 18:05". Swiping it today opens a dialog with the fixed title and the fixed text, identical to what the session of the following Wednesday would open. With the new text slot the dialog shows "Five K", then "Mon 3 Mar 2025, 18:05", then the same fixed text. The Wednesday session shows "Wed 5 Mar 2025" with its own time, so a slip is visible before anything is confirmed.

The fallback needs the same treatment in both places. If a session's programId is "old_plan" and no plan carries that id, the card is given "old_plan" as the name, and the dialog now says "old_plan" too. That is not pretty, but it matches the row the user swiped, which is what counts here. Improving the fallback would alter the cards and is a separate question.

I also considered a row being handed a different session while its dialog is open. The new text reads the session parameter directly, and the confirm button is remembered with onRemove as a key, so both follow the row's current arguments. As long as the caller passes an onRemove belonging to the same session, which is probably how the list does it, the name shown and the session deleted agree. Slots.content can return null, judging by the assertion on confirmButton and its absence on text, so deleteConfirmationText accepts a null warning and simply draws nothing for it.

A test should compose sessionItem for two sessions of one program with different start times, swipe each, and check that the dialog shows that session's program name and date along with the warning. A second case with an unknown programId should find the raw id in the dialog. It is also worth asserting that the two strings equal those on the card, and that confirming still runs onRemove once while cancelling runs nothing. The comment at the top says everything is drawn by the Java bodies, which stops being wholly true, so I amend it and extend the one on sessionItem.

@@ -3,18 +3,23 @@
 
 package app.ui.history
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SwipeToDismissBox
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.guide.GuideContentLambda
 import app.ui.workout.ComposableSingletons
 import app.ui.workout.ContentLambda
@@ -32,8 +37,9 @@
 import workout.WorkoutPrograms
 
 /*
- * The history's session rows and summary card, drawn by the Java bodies: HistoryComponents
- * continued from HistoryComponents.kt.
+ * The history's session rows and summary card, drawn by the Java bodies except for the text of
+ * the delete's confirmation, which is drawn here: HistoryComponents continued from
+ * HistoryComponents.kt.
  */
 
 /** The summary and records card (ContentLambda 2). */
@@ -46,6 +52,8 @@
  * One session of the list: its card in a box that offers the delete when swiped from the end
  * (ValueChangeHandler 0 never lets it settle), and the delete's confirmation, whose Delete closes
  * it and runs onRemove (WorkoutSettingsContent 0) and whose Cancel only closes it (ContentLambda 0).
+ * The confirmation names the session as its card does (deleteConfirmationText), so that a swipe on
+ * the wrong row is noticed before anything is deleted.
  * The card's route button calls onExport with true (GuideContentLambda 2).
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -65,7 +73,7 @@
             confirmButton = Slots.content(remember(onRemove, showDelete) { WorkoutSettingsContent(0, onRemove, showDelete) })!!,
             dismissButton = Slots.content(remember(showDelete) { ContentLambda(showDelete, 0) }),
             title = Slots.content(ComposableSingletons.lambda80770317),
-            text = Slots.content(ComposableSingletons.lambda264145428),
+            text = { deleteConfirmationText(session, Slots.content(ComposableSingletons.lambda264145428)) },
         )
     }
 }
@@ -76,11 +84,38 @@
  */
 @Composable
 fun sessionCard(session: WorkoutSessionEntity, weightKg: Float?, onExport: L2.a_2) {
-    val programName = WorkoutPrograms.getAll().map { it as WorkoutPlan }.firstOrNull { it.programId == session.programId }?.displayName
-        ?: session.programId
-    val dateText = SimpleDateFormat("EEE d MMM yyyy, HH:mm", Locale.getDefault()).format(Date(session.startedAt))
+    val programName = sessionProgramName(session)
+    val dateText = sessionDateText(session)
     Card(
         Modifier.fillMaxWidth(),
         content = Slots.scoped<ColumnScope>(remember(session, weightKg, onExport) { WorkoutCardContent(dateText, session, weightKg, onExport, programName) })!!
     )
 }
+
+/**
+ * The text of the delete's confirmation: the session it is about, by program and start in the
+ * same words as its card, and below them the warning, which is the same for every session.
+ */
+@Composable
+private fun deleteConfirmationText(session: WorkoutSessionEntity, warning: (@Composable () -> Unit)?) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Column {
+            Text(
+                sessionProgramName(session),
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            Text(sessionDateText(session))
+        }
+        warning?.invoke()
+    }
+}
+
+/** The display name of the session's program, or its id when no program has that id. */
+private fun sessionProgramName(session: WorkoutSessionEntity): String =
+    WorkoutPrograms.getAll().map { it as WorkoutPlan }.firstOrNull { it.programId == session.programId }?.displayName
+        ?: session.programId
+
+/** When the session started, to the minute, in the default locale. */
+private fun sessionDateText(session: WorkoutSessionEntity): String =
+    SimpleDateFormat("EEE d MMM yyyy, HH:mm", Locale.getDefault()).format(Date(session.startedAt))
